Tests can't exercise what the app does when the data volume is nearly full. The simulated storage always offers whatever is free on the disk of the machine running the tests, so the "not enough space" path is only reached by asking for more than that disk holds. Nothing tells a test how much space the app actually reserved either. A test should be able to cap what the volume offers, and to read the total successfully reserved, both lasting for that test only. Tests that set no cap must see the same free space and errors as today.

The storage shadow answers getAllocatableBytes with getUsableSpace() of the app's files directory, and allocateBytes throws an IOException only when the request is larger than that answer. Both therefore depend on the machine that runs the tests. On a developer's disk with plenty of room, practically any realistic package size passes, and a test has no means of changing that.

The second gap is that a successful allocateBytes leaves no trace. The method compares, then returns, so a test cannot tell an app that reserves the right amount from one that reserves nothing. Since the failure path and the success path are two halves of the same question, I want one small piece of state that serves both: a limit and a running total.

The limit is a ceiling, not a replacement value. I take the smaller of the real free space and the limit, so a test cannot make the volume promise bytes that the disk does not have, which would only move the failure to a later write. With no limit given, the ceiling is Long.MAX_VALUE and the minimum is always the usable space, which is exactly today's answer. The exception and its text, "Not enough space on the volume", stay as they are, because allocateBytes still compares against getAllocatableBytes.

Take a disk with 50,000,000,000 usable bytes and an app that asks for 5,000,000. Today getAllocatableBytes gives 50,000,000,000 and the reservation goes through silently. With a limit of 1,000,000, getAllocatableBytes gives 1,000,000 and the same request throws, leaving the reserved total at 0. With a limit of 5,000,000 the request equals what is offered, the comparison is strictly greater-than, so it succeeds and the total becomes 5,000,000.

Where the state lives matters. Keeping it in the shadow instance is the obvious choice, but an activity and the application probably hold different StorageManager objects, and a limit set through one would then not reach the other. Static fields avoid that but outlive a test. A resetter method is the usual Robolectric answer, yet whether it is run for a shadow the project declares itself still has to be checked. Instead I remember which application the values belong to and start over as soon as RuntimeEnvironment.getApplication() returns a different one. Each test should get its own application, so nothing leaks into the next, and no test has to clean up.

The app may well reserve space on a background thread while the test reads the total on its own, so the static state is only touched in synchronized static methods. The usable-space query stays outside that lock. The comparison and the recording are not one atomic step, which is acceptable because a reservation does not lower what is offered afterwards. That matches the present behaviour, where allocateBytes holds nothing back, and the comment on the class says so, to keep a test author from expecting the limit to be used up.

A negative limit makes no sense as an amount of space, so it is refused with an IllegalArgumentException rather than quietly producing a negative allocatable figure. Zero is allowed and means a full volume: any positive request fails. A negative request to allocateBytes passes the comparison today whenever space is free, and I leave that alone; it would lower the total, but an app asking for that is already wrong.

Tests should pin down a request one byte over the limit failing with the total unchanged, a request equal to the limit succeeding, and two successful requests adding up. One more should set a limit in one test and confirm that another sees the plain usable space and a total of 0. It is also worth setting the limit and then reserving through an activity's StorageManager, since that is the case the static state exists for.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Application;
 import android.content.pm.Signature;
 import android.os.storage.StorageManager;
 import java.io.File;
@@ -33,10 +34,48 @@
     /**
      * StorageManager's allocation calls, which Robolectric leaves to the real code (it fails looking up the
      * volume): every path is on the default volume, whose allocatable bytes are the free space of the disk
-     * that holds the app's files.
+     * that holds the app's files, or less if the test limits them. A reservation is counted, but holds
+     * nothing back: the allocatable bytes stay the same after it.
      */
     @Implements(StorageManager.class)
     public static class Storage extends ShadowStorageManager {
+        // Static, as contexts may each have their own StorageManager; valid for this application only.
+        private static Application application;
+        private static long limit = Long.MAX_VALUE;
+        private static long reserved;
+
+        /** Makes the volume offer at most this many bytes for the rest of the running test. */
+        public static synchronized void limitAllocatableBytes(long bytes) {
+            if (bytes < 0) throw new IllegalArgumentException("Negative limit: " + bytes);
+            startOverForNewTest();
+            limit = bytes;
+        }
+
+        /** The bytes successfully reserved in the running test, all calls together. */
+        public static synchronized long reservedBytes() {
+            startOverForNewTest();
+            return reserved;
+        }
+
+        private static synchronized long currentLimit() {
+            startOverForNewTest();
+            return limit;
+        }
+
+        private static synchronized void addReserved(long bytes) {
+            startOverForNewTest();
+            reserved += bytes;
+        }
+
+        /** Every test has its own application: another one than last time means another test. */
+        private static void startOverForNewTest() {
+            Application current = RuntimeEnvironment.getApplication();
+            if (application == current) return;
+            application = current;
+            limit = Long.MAX_VALUE;
+            reserved = 0;
+        }
+
         @Implementation
         protected UUID getUuidForPath(File path) {
             return StorageManager.UUID_DEFAULT;
@@ -44,12 +83,14 @@
 
         @Implementation
         protected long getAllocatableBytes(UUID uuid) {
-            return RuntimeEnvironment.getApplication().getFilesDir().getUsableSpace();
+            long free = RuntimeEnvironment.getApplication().getFilesDir().getUsableSpace();
+            return Math.min(free, currentLimit());
         }
 
         @Implementation
         protected void allocateBytes(UUID uuid, long bytes) throws IOException {
             if (bytes > getAllocatableBytes(uuid)) throw new IOException("Not enough space on the volume");
+            addReserved(bytes);
         }
     }
 
